The date line on an event tile ends with the event's start time only. For an event that begins and ends on the same day, the reader cannot tell whether it lasts one hour or all day without opening it. Show the finishing time as well for one-day events, so people can judge from the list whether an event fits their day. Events spanning several days should read as they do now.

The last step of building the date line appends one time, `EventDateKt.formatTwelveHourTime(startEventDate, language)`, to the finished date text and uppercases the result. The end of the event is already parsed into `endEventDate`, and the branch just above uses `startEventDate.year`, so everything needed is at hand. The end's time of day is never put into the text, though. For an event on a single day that leaves out the fact that matters most after the start: how long it runs.

I want the end time only when both dates fall on the same day. On an event of several days, a bare range of times after a range of dates could be read as daily opening hours, which the data does not say. So the rule is that year, month and day all match, compared with `CommonUtils.areEqual` on the same `CalendarDate` fields that the date text relies on. I could append the end time inside the branch that handles a shared month, but the start time is added once after all the branches, and splitting the time text between two spots would make it harder to follow. A small private static helper, `formatTimePart`, returns the whole time portion, and the lambda keeps its single append followed by the uppercase step.

Take an event on 3 March 2024 from nine in the morning to five in the afternoon, and assume the formatter writes times like 9:00 AM. The present line ends the text with "2024 9:00 AM"; the new one ends it with "2024 9:00 AM - 5:00 PM". An event from 3 to 5 March with the same hours ends with "2024 9:00 AM" both before and after, because the days differ and the helper returns the start time alone.

Two edges need a decision. If start and end format to the same text, perhaps because no real end was entered, "9:00 AM - 9:00 AM" would be noise, so the start time stands alone. An event that runs past midnight, or ends exactly at midnight, has an end date on the next day and also keeps only its start time; that follows the rule and matches how such an event is dated. The end time is formatted with the same `language` as the start, so both halves agree, and uppercasing still applies to the complete string.

The comment above the append speaks only of the start time, so it has to change too. The tile binding reads the text through `dateText.getValue()` and needs no change, but the line grows for one-day events, so it still has to be checked that the tile has room for it. Tests should pin down a one-day event with distinct times, a one-day event with equal times, an event over several days in one month, and events whose day number matches while the month or the year differs.

@@ -93,12 +93,37 @@
                         + ", " + (startEventDate.year);
             }
 
-            // The start time is appended in 12-hour form, and the whole string is uppercased using
-            // the default locale.
-            path = path + " " + EventDateKt.formatTwelveHourTime(startEventDate, language);
+            // The start time, and for a one-day event the end time too, is appended in 12-hour
+            // form, and the whole string is uppercased using the default locale.
+            path = path + " " + formatTimePart(startEventDate, endEventDate, language);
             return new StringBuffer(path.toUpperCase()).toString();
         });
         this.dateText = synchronizedLazy;
+    }
+
+    /**
+     * Formats the time part of the date line. An event that starts and ends on the same day gets
+     * "<start> - <end>". An event over several days gets the start time alone, since a time range
+     * after a date range could be mistaken for daily hours. The start time also stands alone when
+     * both times read the same.
+     */
+    private static String formatTimePart(CalendarDate startEventDate, CalendarDate endEventDate, String language) {
+        String startTime = EventDateKt.formatTwelveHourTime(startEventDate, language);
+        boolean isOneDayEvent = CommonUtils.areEqual(startEventDate.year, endEventDate.year)
+                && CommonUtils.areEqual(startEventDate.month, endEventDate.month)
+                && CommonUtils.areEqual(startEventDate.day, endEventDate.day);
+
+        if (!isOneDayEvent) {
+            return startTime;
+        }
+
+        String endTime = EventDateKt.formatTwelveHourTime(endEventDate, language);
+
+        if (CommonUtils.areEqual(startTime, endTime)) {
+            return startTime;
+        }
+
+        return startTime + " - " + endTime;
     }
 
     /**
